The splash close callback repeats the same "is there a listener" check in four branches. Each branch reaches the same listener and tag through a different private alias. That makes it hard to see that every close type ends in the same close notification, and only closeTypes 2 and 4 also report the ad as played. The close handling should read as one dispatch, with exactly the same callbacks and log calls as today.

Today `onSplashAdClose` logs the close type, refreshes the click-eye state and then branches four ways. For closeType 1 it logs and calls `onAdClosed` through `getCloseDelegate()`/`getAdClosedCallback()`. For 2 or 4 it logs and calls `onAdPlayed` then `onAdClosed` through `getOkCloseListener()`, `getCloseListener()` and `getDismissListener()`. For 3 it logs and calls `onAdClosed` through `getCloseCallback()`/`getAdClosedListener()`. Every other value only calls `onAdClosed` through `getRenderListener()`/`getFailListener()`. The tags come from `getClickTag()`, `getCloseTag()`, `getEyeCloseTag()` and `getCloseOneTag()`. All of these accessors just return `listener` or `tag`. The branching therefore hides one simple rule: any non-null listener gets `onAdClosed`, and 2 or 4 also get `onAdPlayed` first.

I want to keep the per-type log lines exactly as they are. Each log line keeps its own `StringDecoder.decode` call, in the same order relative to the callbacks. The listener notification then moves out of the branches into one block after them. That block checks `listener` once, calls `onAdPlayed` only when the close type is 2 or 4, and then calls `onAdClosed`. A local boolean for "2 or 4" is shared by the log branch and the callback block, so the condition is written once. I use the `tag` and `listener` fields directly, as `showSplashAd` already does with `tag`. The enclosing class is in the same package as its base class, so the anonymous listener can read those fields like the accessors do.

Folding the four branches into a table or a switch was an alternative. But the only real difference between branches is the extra `onAdPlayed`, so a single conditional expresses it better. Once the callback stops using them, `getDismissListener`, `getCloseDelegate`, `getOkCloseListener`, `getClickTag` and `getCloseTag` have no purpose. They sit together next to `refreshClickEye`, so I drop that run. They are private, so nothing outside the class can depend on them.

On ordering: for closeType 1 the old code logs and then closes, and the new code does the same. For 2 and 4 the type log still comes first, then `onAdPlayed`, then `onAdClosed`. The click-eye cleanup after the dispatch (`isVisible` check and `clear`) stays where it is. That means all callbacks still happen before it, as today. If `listener` is null, no callback fires in either version, and the log lines still run.

Some examples. With closeType 4 and a listener present, the old code logs twice, calls `onAdPlayed`, then `onAdClosed`; the new code does the same. With closeType 5, the old code skips the type-specific log and only calls `onAdClosed`; the new code also matches no log branch and only calls `onAdClosed`. With closeType 3, both versions log once more and call `onAdClosed` without `onAdPlayed`. A test should drive `onSplashAdClose` with 1, 2, 3, 4 and some other value against a recording listener. It should check the exact callback sequence for each, and check that nothing fires when the listener is null.

@@ -142,28 +142,21 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        Logger.info(getClickTag(), StringDecoder.decode(new byte[]{}, new byte[]{}) + closeType);
+                        Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + closeType);
                         refreshClickEye();
+                        boolean played = closeType == 2 || closeType == 4;
                         if (closeType == 1) {
-                            Logger.info(getCloseTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (getCloseDelegate() != null) {
-                                getAdClosedCallback().onAdClosed();
+                            Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } else if (played) {
+                            Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } else if (closeType == 3) {
+                            Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        if (listener != null) {
+                            if (played) {
+                                listener.onAdPlayed();
                             }
-                        } else if (closeType == 2 || closeType == 4) {
-                            Logger.info(getEyeCloseTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (getOkCloseListener() != null) {
-                                getCloseListener().onAdPlayed();
-                                getDismissListener().onAdClosed();
-                            }
-                        } else if (closeType == 3) {
-                            Logger.info(getCloseOneTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (getCloseCallback() != null) {
-                                getAdClosedListener().onAdClosed();
-                            }
-                        } else {
-                            if (getRenderListener() != null) {
-                                getFailListener().onAdClosed();
-                            }
+                            listener.onAdClosed();
                         }
                         boolean isVisible = SplashClickEyeManager.getInstance().isVisible();
                         if (isUseIcon() && !isVisible) {
@@ -256,26 +249,6 @@
 
     private void refreshClickEye() {
         handleClickEye();
-    }
-
-    private AdEventListener2 getDismissListener() {
-        return listener;
-    }
-
-    private AdEventListener2 getCloseDelegate() {
-        return listener;
-    }
-
-    private AdEventListener2 getOkCloseListener() {
-        return listener;
-    }
-
-    private String getClickTag() {
-        return tag;
-    }
-
-    private String getCloseTag() {
-        return tag;
     }
 
     private void setSplashAd(CSJSplashAd splashAd) {
